Paging in the vertical list is too easy to trigger and sometimes stops half way. A finger that wobbles by a pixel or two while tapping turns the page instead of toggling the navigator. A slow, short pull always leaves the current page, however little of the neighbour has come into view. A gesture that the system cancels leaves the list resting between two pages.

Taps should tolerate normal finger wobble. A quick flick should still turn the page, a slow release should settle on whichever page is nearer, and a cancelled drag should also end on a whole page.

Everything the list knows about a gesture today is two raw Y values, mPPrevY and mPrevY. ACTION_DOWN sets both to -1, each move that changes Y shifts the newer into the older, and the release reads only the older one. That single number answers two questions: whether the touch was a tap, and which way to snap. It is too little information for either.

The tap question goes wrong first. The release is a tap only if mPPrevY is still -1, and two moves with different Y values are enough to change that, however close together they are. Take a touch going down at 500, with moves to 501 and back to 500, released at 500. After the moves mPPrevY is 501 and mPrevY is 500. The tap test fails, then 501 < 500 is false, so the code takes the branch for the next item. The user has tapped, and the page turns.

The opposite mistake exists too. If a drag delivers only one move before the release, mPPrevY is still -1, so a pull of several hundred pixels is treated as a tap: the navigator is toggled and the snap never runs. Counting samples says nothing about how far the finger has travelled, so I want the decision to rest on distance.

The platform already has a figure for this, the scaled touch slop. A gesture becomes a drag when a move lies further than the slop from its starting Y, and it remains a drag even if the finger comes back. With a slop of 16 pixels, the wobble above never gets more than 1 pixel away, so it is a tap, and the single long move counts as a drag. ListView very probably uses the same slop before it starts scrolling, so a touch we call a tap should not have displaced the page.

The second question is where to settle. Today direction alone decides: if the older sample is above the release point the first visible item is selected, otherwise the next one. Suppose page 3 fills a list 1600 pixels high and the user slowly pulls it up by about 200 pixels, with last samples 802 and 800. On release 802 < 800 is false, so page 4 is selected although most of page 3 is still on screen. The mirror case, pulling down a little, goes to page 2 just as eagerly.

I could require a minimum distance before turning a page, but that would make short, fast flicks fail, and those are the natural way to page. I could also always choose the nearer page, with the same drawback. Speed at release separates the two intentions, so I measure it with a VelocityTracker. At or above the platform's minimum fling velocity the direction wins, and a negative Y velocity means the next item. Below it, position decides.

For the position test I ask whether more than half of the first visible child has scrolled off the top. In the slow example its top is near -184 once the slop is taken off, and 184 > 800 is false, so the list settles back on page 3. When page 3 is pulled down by the same amount, page 2 is the first visible child with its top near -1416. Since 1416 > 800 holds, the next item is chosen, which is page 3 again. Measuring against the child's own height rather than the list's means a page shorter than the list is not judged half gone while it sits at the top.

The branches after the decision can keep their shape. A release that settles on item 0, or finds no next item at the last position, still selects and passes the UP to ListView, while the other cases still consume it. Both flags are still set before each selection. mIsFirstCall matters more now that returning to the current page is a normal outcome: it makes the selection run in full even though the position has not changed, and without that the page would probably stay displaced. The cost is that a snap back reselects the current item, which a downward pull at the top already does today.

A cancelled gesture has no case in the switch at present, so it goes straight to ListView and nothing settles it. If a parent takes the touch over in the middle of a pull, the list can be left showing parts of two pages. I treat this as a slow release: ListView gets the cancel as before, then, if the gesture had become a drag, the nearer page is selected. Speed is deliberately ignored, because the user did not let go. At the last position it stays where it is, and with no children there is nothing to select.

One sequence needs care. If an item row handles the touch first and ListView then takes it over, the list can receive a move, or even the release, without any ACTION_DOWN. The present move code allows for this by checking mPrevY against 0, but that only holds before the first gesture. I use the absence of a live tracker as the sign instead. Tracking then starts at whatever event arrives, and the gesture counts as a drag at once, since a takeover most likely happens only because scrolling has begun.

The tracker also gives the per-gesture state a clear life. It is obtained at the first event and recycled on release or cancel, and the field goes back to null there, before any branch returns. So the two places that reset mPrevY and mPPrevY after a snap have no purpose any more. They covered only the consumed releases; the branches that pass the UP on left old samples behind, which a later gesture arriving without a down event could pick up.

The slop and the fling threshold come from ViewConfiguration, so they scale with screen density. I keep them as final fields because they do not vary during the life of the view. The minimum fling velocity is fairly low, so a pull that is still clearly moving when released counts as a flick. That seems right to me: it keeps paging as light as it is now for anyone who swipes, and only a finger that has nearly stopped gets the nearer page.

Tests should fix the outcomes by sending sequences of MotionEvents with controlled times. The 500, 501, 500 touch must send one navigator broadcast and leave the selection alone. A slow 200-pixel pull on a 1600-pixel page must end on the same page in both directions, and one of 1000 pixels must turn it. A fast 200-pixel flick must turn the page either way, and a flick past the last page must stay there.

Two more cases are worth covering. A drag ended by ACTION_CANCEL must finish with a page aligned to the top, and a cancel within the slop must select nothing. A gesture that begins with a move must never be reported as a tap. On a device I would also check a pull that is held still before release, because that depends on the velocity falling below the threshold while the finger rests.

@@ -1,8 +1,9 @@
 /*
  * A vertical ListView that pages through ActionGroup items one at a time, where each adapter item
- * is itself the row view. During a drag, touch handling keeps the last two raw Y positions. On
- * release it snaps to the first visible item or the next one, or broadcasts a navigator toggle
- * when the touch was a tap. setSelection drives the items' lifecycle: the neighbours are reset
+ * is itself the row view. A drag settles on the first visible item or the next one: a flick goes
+ * by its direction, a slow release or a cancelled gesture by whichever is nearer. A touch that
+ * stays within the touch slop is a tap and broadcasts a navigator toggle.
+ * setSelection drives the items' lifecycle: the neighbours are reset
  * with onDestroy then onReady, the selected item gets onSelect, and every other item gets
  * onFinish. As an ActionGroup itself, the list forwards pause and resume to the selected item
  * only.
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Gallery;
@@ -30,15 +33,26 @@
 public class ActionListView extends ListView implements ActionGroup {
     private static final String TAG = "ActionListView";
     /**
-     * Second-to-last raw Y seen while dragging; set to -1 by ACTION_DOWN, and still -1 at release
-     * means the gesture counts as a tap.
-     */
-    private float mPPrevY = 0;
-    /**
-     * Last raw Y seen while dragging; 0 only before the first ACTION_DOWN, which the move handler
-     * treats as unset.
-     */
-    private float mPrevY = 0;
+     * Finger travel in pixels beyond which a touch is a drag rather than a tap.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Release speed in pixels per second from which the direction alone picks the item.
+     */
+    private final int mMinFlingVelocity =
+            ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * Raw Y of the first event this list received in the current gesture.
+     */
+    private float mStartY = 0;
+    /**
+     * True once the current gesture is a drag; it stays true if the finger comes back.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Measures the speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker = null;
     /**
      * When true, the next setSelection runs its full body even if the position has not changed,
      * and the flag is then cleared.
@@ -131,14 +145,13 @@
         // The first visible position is read before super processes the event, and release decides
         // the snap target from it.
         int pos = getFirstVisiblePosition();
+        trackGesture(ev);
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mPPrevY = mPrevY = -1;
-                break;
             case MotionEvent.ACTION_UP: {
-
-                // no movement since the touch went down: treat it as a tap
-                if (mPPrevY == -1) {
+                float velocityY = finishTracking();
+
+                // the finger stayed within the touch slop: treat it as a tap
+                if (!mIsDragging) {
                     // Broadcast first, then hand the UP to ListView so it ends its own touch
                     // state.
                     getContext().sendBroadcast(new Intent().setAction("ACTION_MAG_SHOW_HIDE_NAVIGATOR"));
@@ -146,8 +159,8 @@
                     return b;
                 }
 
-                // snap to the current item when dragged downward, otherwise to the next one
-                if (mPPrevY < ev.getRawY()) {
+                // settle on the first visible item, or otherwise on the next one
+                if (!settlesOnNext(velocityY)) {
                     // At the top item the UP still reaches super; otherwise the event is consumed
                     // without super, so ListView's own fling handling does not run.
                     if (pos == 0) {
@@ -162,10 +175,6 @@
                         mIsFirstCall = true;
 
                         setSelection(pos);
-
-                        // Reset both samples so the next gesture starts without stale positions.
-                        mPrevY = -1;
-                        mPPrevY = -1;
                     }
 
 
@@ -188,29 +197,70 @@
                         mIsFirstCall = true;
 
                         setSelection(pos + 1);
-                        mPrevY = -1;
-                        mPPrevY = -1;
-
                     }
                     b = true;
                     return b;
                 }
             }
             case MotionEvent.ACTION_MOVE: {
-                // Seeds both samples on the first move if no ACTION_DOWN has reset them; otherwise
-                // the samples shift only when Y changes, so repeated events at one Y keep the
-                // older sample.
-                if (mPrevY == 0) {
-                    mPPrevY = mPrevY = ev.getRawY();
-                } else if (mPrevY != ev.getRawY()) {
-                    mPPrevY = mPrevY;
-                    mPrevY = ev.getRawY();
+                if (Math.abs(ev.getRawY() - mStartY) > mTouchSlop) {
+                    mIsDragging = true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The user did not let go, so the speed is ignored and the nearer item wins.
+                finishTracking();
+                boolean toNext = settlesOnNext(0) && pos < getCount() - 1;
+                b = super.onTouchEvent(ev);
+                if (mIsDragging && getChildCount() > 0) {
+                    mTouchByScroll = true;
+                    mIsFirstCall = true;
+
+                    setSelection(toNext ? pos + 1 : pos);
+                }
+                return b;
             }
         }
         b = super.onTouchEvent(ev);
         return b;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting a new gesture when none is being tracked.
+     */
+    private void trackGesture(MotionEvent ev) {
+        boolean isDown = ev.getAction() == MotionEvent.ACTION_DOWN;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+            mStartY = ev.getRawY();
+            // Without an ACTION_DOWN the list took the gesture over from an item to scroll.
+            mIsDragging = !isDown;
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Ends the tracking and returns the vertical speed in pixels per second, negative upward.
+     */
+    private float finishTracking() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocityY;
+    }
+
+    /**
+     * Whether the list should settle on the item after the first visible one: by direction for a
+     * flick, otherwise when more than half of the first visible item is scrolled off the top.
+     */
+    private boolean settlesOnNext(float velocityY) {
+        if (Math.abs(velocityY) >= mMinFlingVelocity) {
+            return velocityY < 0;
+        }
+        View first = getChildAt(0);
+        return first != null && -first.getTop() > first.getHeight() / 2;
     }
 
     @Override
